Every time the selfie scanner of the biometrics flow is asked for its state, it goes back to the main repository and fetches the product's selfie config again. Creating the scanner also fetches that config twice. The scanner config, by contrast, is fixed at creation, so the two answers can come from different selfie configs. Please make asking a scanner for its state cheap: it should consult the repository once, at creation, and answer from that config for its whole life. A selfie config replaced later should only affect scanners created afterwards.

The scanner returned by createSelfieScanner is an anonymous object that closes over mainRepository. Its config property is built once, during construction, and getConfig returns that stored value. getState is different: its body is mainRepository.selfieConfig.randomnessConfig, so each call goes through the repository, obtains the selfie config and then reads one property from it. The result is held in a plain private property, so getResult and setResult have no such cost.

The cause is simply where the expression stands. The reads of recordingType and livenessCheckType are in a property initializer and run once, while the read of randomnessConfig is in a function body and runs on every call. The initializer has a smaller form of the same waste, because it evaluates mainRepository.selfieConfig separately for each of its two arguments. Nothing keeps the selfie config between these uses.

How much one read costs depends on SelfieMainRepository. If selfieConfig is a stored field, the saving is only a couple of property accesses per call. If it is a computed getter, each call may derive or look up the config again. I do not want the scanner's cost to depend on that choice. The state getter is probably consulted repeatedly while the selfie screen is active, so it is the accessor that should do the least work.

Counting reads makes the difference concrete. Take a repository that counts accesses to selfieConfig, and a caller that creates one scanner and then calls getState 100 times. Under the present lines, creation accounts for 2 reads and the calls for 100 more, which makes 102. With the config read into a local once, creation accounts for 1 read and the 100 calls for none. The total is therefore 1, however often the state is requested.

The second effect concerns consistency. Suppose the repository supplies config X when the scanner is created and config Y afterwards. Today getConfig still returns the recording type and liveness check type taken from X, while getState returns the randomnessConfig of Y. After the change both answers come from X. This is a visible difference, so the KDoc of createSelfieScanner has to state it. I consider it the better behaviour, because a single scan should not combine settings from two configs.

That difference is also the main risk. If some code relies on replacing the selfie config while a scanner is alive and expects getState to follow, it will stop seeing the replacement. I think this is unlikely, since such code would already be left with an outdated SelfieScannerConfig, but it should be checked where SelfieMainRepository is filled. The same check should confirm that randomnessConfig is already set when the scanner is created, and is not assigned to the same config object later.

One smaller option is to keep the selfie config object in the scanner and read randomnessConfig from it on each call. That avoids the repository, but it leaves a property read whose cost I would again have to assume, and it keeps the whole config object reachable for one value. Another option is to fetch the state lazily on the first call. That would need extra state, and it would bring back the possibility that the state and the scanner config come from different selfie configs. Reading all three values at creation is simpler than either.

Once the values are taken up front, the scanner no longer needs the repository, and I want the code to show that. I therefore move the implementation into a file-private class whose constructor receives only a SelfieScannerConfig and a nullable PageSource. An anonymous object inside the function could hold the same values, but mainRepository would remain in scope there, and a later getter could easily go back to it. With the separate class, no getter can reach the repository at all.

The order of work inside createSelfieScanner stays close to what it is now. The first argument of SelfieScannerConfig remains false, and recordingType is still evaluated before livenessCheckType. The read of randomnessConfig comes after the scanner config is built. The one shift in failure behaviour is that an exception thrown by the randomnessConfig property would now surface at creation instead of at the first getState call. An exception from selfieConfig itself already surfaces at creation today.

A null randomnessConfig needs no special treatment. getState is declared to return PageSource?, and the new constructor parameter has the same nullable type. For a config whose randomnessConfig is null, the present lines return null after a trip through the repository, and the new lines return null from the field. The value is stored as it is, so null is not mistaken for a value that still has to be fetched, which a hand-written lazy field could easily get wrong.

The signature of createSelfieScanner keeps its parameter and its SelfieScanner return type. ProvideSelfieScannerFactory calls it with the repository and checks the returned value for null, and that call compiles and behaves as before. Each call still returns a new scanner with its own result, initially null, so two scanners do not share what setResult stores. The new class is private to the file, so no other code can come to depend on it.

A test should use a fake repository that counts reads of selfieConfig, and assert that the count is 1 after creation and still 1 after several getState and getConfig calls. A second test should replace the fake's config after creation and assert that the existing scanner keeps the first randomnessConfig, while a newly created scanner returns the second. A third should cover a null randomnessConfig. Finally, a test should check that getResult starts as null, returns what setResult stored, and returns null again after setResult(null), because those members move to the new class and must keep their behaviour.

@@ -89,23 +89,41 @@
         return SelfieScannerAnalytics(tracker)
     }
 
-    /** The selfie scanner of the biometrics flow, set up from the product's selfie config. */
-    fun createSelfieScanner(mainRepository: SelfieMainRepository): SelfieScanner = object : SelfieScanner {
-        private val config = SelfieScannerConfig(
+    /**
+     * The selfie scanner of the biometrics flow, set up from the product's selfie config.
+     *
+     * The selfie config is read from the repository once, when the scanner is created. A config
+     * that replaces it later only reaches scanners created afterwards.
+     */
+    fun createSelfieScanner(mainRepository: SelfieMainRepository): SelfieScanner {
+        val selfieConfig = mainRepository.selfieConfig
+        val scannerConfig = SelfieScannerConfig(
             false,
-            mainRepository.selfieConfig.recordingType,
-            mainRepository.selfieConfig.livenessCheckType,
+            selfieConfig.recordingType,
+            selfieConfig.livenessCheckType,
         )
-        private var result: SelfieScannerResult? = null
-
-        override fun getState(): PageSource? = mainRepository.selfieConfig.randomnessConfig
-
-        override fun getConfig(): SelfieScannerConfig = config
-
-        override fun getResult(): SelfieScannerResult? = result
-
-        override fun setResult(selfieScannerResult: SelfieScannerResult?) {
-            result = selfieScannerResult
-        }
+        return PreparedSelfieScanner(scannerConfig, selfieConfig.randomnessConfig)
     }
 }
+
+/**
+ * A selfie scanner that answers from its own fields and never goes back to the repository, so
+ * its getters stay cheap however often they are called. Only the result changes after creation.
+ */
+private class PreparedSelfieScanner(
+    private val config: SelfieScannerConfig,
+    private val randomnessConfig: PageSource?,
+) : SelfieScanner {
+
+    private var result: SelfieScannerResult? = null
+
+    override fun getState(): PageSource? = randomnessConfig
+
+    override fun getConfig(): SelfieScannerConfig = config
+
+    override fun getResult(): SelfieScannerResult? = result
+
+    override fun setResult(selfieScannerResult: SelfieScannerResult?) {
+        result = selfieScannerResult
+    }
+}
